In the duration dialog, the sure button can be pressed whatever the five value fields hold. If one holds a number too large for an Int, or text that is not a number, the press throws instead of returning a duration. The user gets no hint beforehand that the entry cannot be used.

The sure button should be available, and look available, only while every field is empty or holds a valid Int, and it should follow each change to the fields. Valid entries, including empty fields counting as 0, must reach the callback as they do today.

The click listener on `bind.sure` calls `getValue` on each of the five value fields while it builds the arguments for `onSure`, and then dismisses the dialog. `getValue` returns 0 for a null or empty field and calls `toInt` on anything else. Nothing checks the text before that point, so the first time the dialog learns that a field is unusable is when `toInt` throws a `NumberFormatException` inside the listener.

This dialog exists for typing numbers, so an overlong number is the realistic trigger. With "3000000000" in `yearValue` and the other fields empty, the present listener reads 0 four times and then throws on the fifth argument. `onSure` is not invoked and `dismiss` is not reached, because the exception leaves the listener first. The current comment above `show` admits the same dependency for seeded text: each value must be empty or numeric for the button to succeed.

Making `getValue` return 0 for unreadable text would be the shortest way out, but it would be wrong here. The user would type a huge year, press sure and get a duration with no years in it, with no sign that the entry was dropped. Clamping to the largest Int has the same defect. I prefer to keep the typed text as it is and make the button unavailable until the text can be used, which also tells the user about the problem before the press.

The rule for a usable field should match what `getValue` accepts. `isReadable` is therefore true for null or empty text, and otherwise asks `toIntOrNull` whether the text is an Int. `readValues` applies that check to all five fields and only then maps them through `getValue`, so the conversion itself stays in one place. I leave `getValue` as it is, since it is public and its comment about throwing remains correct. Negative numbers parse today and still parse; deciding whether they make sense as a duration is a separate question.

The button has to follow every change, whether the change comes from a key press or from `show` seeding the fields. Each value is a `MutableLiveData`, so an observer per field covers both sources. I choose `observeForever` over observing with the activity as owner. An owner-bound observer would be registered with the activity's lifecycle and would keep the dialog reachable for as long as the activity lives, and some callers create the dialog from a fragment through `requireActivity()`. The view model is created by the dialog itself, so observers held only by its fields can be collected together with the dialog.

The five fields are now needed in several places, so I keep them in one list, `valueFields`, in the order minute, hour, day, month, year. The callback takes five Ints, and a swap between two of them would compile without complaint, so the comment about the order moves along with the new `onSure` call. The list has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the observers are registered from `init`.

Disabling a view does not necessarily change how it looks, since that depends on its background and text colours. I therefore set `alpha` as well, to 0.4 when a field is unreadable and back to 1 when all are readable. This assumes that the layout does not bind `enabled` or `alpha` on the sure view itself, which is probably so but should be checked. The listener also keeps its own check: if `readValues` returns null, it returns early, so a programmatic click on the disabled button neither reaches the callback nor closes the dialog.

With the new lines, "3000000000" in `yearValue` makes `toIntOrNull` return null, so `readValues` returns null and the button is disabled and dimmed. Deleting the last digit leaves "300000000", which fits in an Int, and the observer enables the button again. For "30", "2", "", "" and "1", both the present and the new listener pass 30, 2, 0, 0 and 1 and then dismiss. While `show` seeds the fields one after another the button may change state briefly, but the last assignment leaves it in the right state.

A test should pin down the boundary: "2147483647" keeps the button enabled and "2147483648" disables it. It should also seed a non-numeric value through `show` and expect a disabled button, then replace the value and expect an enabled one. A third case should use five different numbers, so that a mistake in the order of `valueFields` cannot pass unnoticed. The constructor and the signature of `show` keep their form, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for typing a duration split into minute, hour, day, month and year fields,
  * backed by TimeDialogStytle2VM through data binding. show seeds the five status and value fields
- * and stores the callback. The sure button reads the current values back as integers, passes them
- * to onSure and dismisses the dialog.
+ * and stores the callback. The sure button is enabled only while every value field is empty or
+ * holds a valid Int. It reads the current values back as integers, passes them to onSure and
+ * dismisses the dialog.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
@@ -27,6 +28,17 @@
 
     var onSure: ((minute: Int, hour: Int, day: Int, mouth: Int, year: Int) -> Unit)? = null
 
+    /**
+     * The five value fields in the order minute, hour, day, month, year.
+     */
+    private val valueFields = listOf(
+            viewModel.minuteValue,
+            viewModel.hourValue,
+            viewModel.dayValue,
+            viewModel.mouthValue,
+            viewModel.yearValue
+    )
+
     init {
         setContentView(bind.root)
         bind.viewModel = viewModel
@@ -35,17 +47,38 @@
         bind.lifecycleOwner = activity
 
         bind.sure.setOnClickListener {
+            // A programmatic click can arrive while the button is disabled; ignore it then.
+            val values = readValues() ?: return@setOnClickListener
             // Arguments go in the order minute, hour, day, month, year, matching the callback's
             // parameter order.
-            onSure?.invoke(
-                    getValue(viewModel.minuteValue),
-                    getValue(viewModel.hourValue),
-                    getValue(viewModel.dayValue),
-                    getValue(viewModel.mouthValue),
-                    getValue(viewModel.yearValue)
-            )
+            onSure?.invoke(values[0], values[1], values[2], values[3], values[4])
             dismiss()
         }
+
+        // The view model belongs to this dialog, so the observers go away together with it.
+        valueFields.forEach { field ->
+            field.observeForever { updateSureButton() }
+        }
+    }
+
+    /**
+     * True if getValue can read the field without throwing.
+     */
+    private fun isReadable(data: MutableLiveData<String>): Boolean {
+        return data.value.isNullOrEmpty() || data.value!!.toIntOrNull() != null
+    }
+
+    /**
+     * The five values in the order of valueFields, or null if any field is unreadable.
+     */
+    private fun readValues(): List<Int>? {
+        return if (valueFields.all { isReadable(it) }) valueFields.map { getValue(it) } else null
+    }
+
+    private fun updateSureButton() {
+        val readable = readValues() != null
+        bind.sure.isEnabled = readable
+        bind.sure.alpha = if (readable) 1f else 0.4f
     }
 
     fun getValue(data: MutableLiveData<String>): Int {
@@ -55,7 +88,8 @@
 
     /**
      * Both lists need at least five entries, indexed 0 minute, 1 hour, 2 day, 3 month, 4 year.
-     * Each value must be empty or numeric for the sure button to succeed.
+     * A value that is neither empty nor a valid Int keeps the sure button disabled until the
+     * field is changed.
      */
     fun show(status: ArrayList<Boolean>, value: ArrayList<String>, onSure: (minute: Int, hour: Int, day: Int, mouth: Int, year: Int) -> Unit) {
         this.onSure = onSure
